When a reversal is declined, the response carries the outcome in three separate places: the approval flag, the response code and the reason text, plus a general transaction message. Any caller that wants to show or log why a reversal failed has to put these together itself. A response that was never filled in looks like a decline with blank details, so the error it produces is empty. The response should offer one readable explanation of a failed reversal. It should stay empty for an approved one and say plainly when no code or reason arrived.

The class is a plain holder. It has an `approved` flag that starts false and eight strings that start empty. Each has a getter and setter with no checks. For a declined reversal the web service layer sets `approved` to false and fills `responseCode` and `reasonText`, and sometimes a `transactionMessage` such as "NOT APPROVED". Nothing in the class turns those pieces into an explanation. Every consumer of `onWsTransactionReversalResponse` that wants to tell a user or a log why the reversal failed has to rebuild the same message, and each will probably do it slightly differently.

The field comment on `approved` already points at the weak spot. A response that was never filled reads as a decline, because the flag stays false. All of its details are empty strings, so a caller that prints code and reason gets nothing useful. That is the case where a clear message matters most, because it usually means the reply was missing or could not be read. It does not mean the host gave a reason.

I want one accessor that gives the failure explanation, named `getFailureDescription`. It returns an empty string when `approved` is true, because there is nothing to explain and callers can test it like the other empty defaults. Otherwise it starts from the transaction message, or from a fixed "Reversal not approved" when that is empty. It then appends the code in parentheses and the reason after a colon. When both code and reason are empty, it says outright that no response code or reason was received rather than returning a bare label.

I considered putting validation in the setters or making `setApproved` reject inconsistent states. The holder is filled step by step by the network code, which sets the flag before or after the other fields. Enforcing consistency there would break the current fill order and change what callers get. I also considered mapping response codes to texts. The class has no such table, and the reason text already comes from the host. So the accessor only composes what is stored and changes no existing getter, setter or default.

Edge cases need care. The setters accept anything, so a caller can store null in any string field, and a field can also hold only whitespace. A small private helper turns null into an empty string and trims, so the checks treat "", null and "  " alike and the output never reads "null". The trimmed values are what go into the message, so stray padding from the wire does not leak in. The existing getters still return exactly what was set.

Take the decline the test already builds: not approved, message "NOT APPROVED", code "25", reason "TRANSACCION ORIGINAL NO ENCONTRADA". Today the only way to read it is through three getters. With the new accessor it reads "NOT APPROVED (code 25): TRANSACCION ORIGINAL NO ENCONTRADA". A freshly constructed response has every field empty and the flag false. Today it yields empty strings everywhere. The new accessor gives "Reversal not approved: no response code or reason was received". An approved response gives "". If only a code is present, say "05" with no message, the result is "Reversal not approved (code 05)".

The class comment says the holder has nothing but getter and setter pairs, and that is no longer the whole story. I extend it to mention the derived description. I also extend the comment on `approved` to point callers at the new accessor for the reason. The getter and setter names, including the capitalised `getAuthorizationID`, stay as they are, since the web service code and its test rely on them.

A test should cover four cases. The approved case gives an empty string. The test's existing decline gives the full combined text above. The empty-instance case gives the "no response code or reason" text. One case sets the code and reason to null through the setters and checks that the text neither contains "null" nor throws.

@@ -2,7 +2,8 @@
  * Carries the result of a transaction reversal as a mutable holder: one approval flag and eight
  * strings, each read and written through a plain getter and setter pair with no checks or
  * conversion. Every string starts empty and the flag starts false, so an unfilled instance reads
- * as not approved with blank details rather than nulls.
+ * as not approved with blank details rather than nulls. getFailureDescription combines the
+ * stored message, response code and reason text into one readable explanation of a decline.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
 
@@ -10,7 +11,8 @@
 
     /**
      * Stays false until setApproved is called, so a caller that reads only this flag treats a
-     * response that was never filled as a decline.
+     * response that was never filled as a decline. getFailureDescription tells such an empty
+     * decline apart from one that carries a response code or reason.
      */
     private boolean approved = false;
     private String transactionMessage = "";
@@ -82,6 +84,32 @@
         this.reasonText = reasonText;
     }
 
+    /**
+     * Describes why the reversal was not approved. Returns an empty string when it was approved.
+     * Otherwise starts from the transaction message, adds the response code and reason text when
+     * present, and states explicitly when neither a code nor a reason was received.
+     */
+    public String getFailureDescription() {
+        if (approved) {
+            return "";
+        }
+        String message = textOrEmpty(transactionMessage);
+        String code = textOrEmpty(responseCode);
+        String reason = textOrEmpty(reasonText);
+        StringBuilder description = new StringBuilder(
+                message.isEmpty() ? "Reversal not approved" : message);
+        if (code.isEmpty() && reason.isEmpty()) {
+            return description.append(": no response code or reason was received").toString();
+        }
+        if (!code.isEmpty()) {
+            description.append(" (code ").append(code).append(')');
+        }
+        if (!reason.isEmpty()) {
+            description.append(": ").append(reason);
+        }
+        return description.toString();
+    }
+
     public String getJackSerial() {
         return jackSerial;
     }
@@ -97,4 +125,8 @@
     public void setPan(String pan) {
         this.pan = pan;
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
